The store can only answer one question: which stored certificate directly issued a given certificate. A caller that wants to know how far a certificate's trust reaches has to repeat that lookup by hand. It also has to work out when to stop: at a self-signed root, at a missing issuer, or at a cross-signed loop that would otherwise never end. The store should be able to return the whole sequence of stored issuers above a certificate, nearest first, and always stop. The existing single-step lookup must keep behaving exactly as it does today.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and fetches the set of stored certificates with that subject. It returns the first member whose public key makes `cert.verify` succeed. Any exception from `verify` is swallowed by a try/catch around a `verified` flag, and the loop moves on. That is one step up a chain. Nothing in the class follows the link further, even though every stored CA is itself a certificate that the same lookup could be asked about.

A caller who wants the full path has to call the method in a loop and decide when to stop. The obvious stop, "until it returns null", is wrong for a stored root. A self-signed root's issuer is its own subject and its own key verifies it, so the lookup returns the root itself. A naive loop would spin on it forever. Two CAs that cross-sign each other, both stored, also form a cycle. Because the store already knows its certificates, the walk belongs in the store.

I'll add a public method that returns a `List<X509Certificate>` of stored issuers, nearest first. It starts from `cert` and calls `findByIssuerAndSignature` on the current certificate. It stops when no issuer is found, or when the found issuer is already in the list. It also stops right after adding an issuer that is self-signed. The method reuses the existing single-step lookup rather than repeating the map access and candidate loop. That way both methods pick candidates in exactly the same order, which is the insertion order of the `LinkedHashSet`. An empty list means no stored certificate issued `cert`, which matches a null from the single-step lookup.

The self-signed test needs to run `verify` outside the candidate loop too. So I'll pull the try/catch into a private static helper that answers whether one certificate's key verifies another, returning false on any exception. The candidate loop then collapses to a single `if` that calls the helper. Its behaviour is unchanged: the same `cert.verify(candidate.getPublicKey())` call, the same swallowing of every exception, and the same first-match return. A second helper treats a certificate as self-signed when its issuer principal equals its subject principal and it verifies under its own key. The comparison goes through `Intrinsics.areEqual`, the way the file already compares. Checking the names first avoids a pointless signature check for ordinary CA certificates. Requiring the signature keeps a certificate that only claims its own subject as issuer from ending the walk early.

I could have ended the walk when the lookup returns the current certificate itself. But a store may hold two certificates with the same subject and key, such as a reissued root. The first verifying candidate for a root could then be its twin rather than itself. The explicit self-signed check ends the walk on the first root reached, whichever copy that is. The `chain.contains` guard is there for true cycles. It compares with `X509Certificate.equals`, the same encoding-based equality the sets already rely on. The store is finite, so the list cannot grow without bound.

Here are some examples. Suppose the store is built from `root` and `intermediate`, where `root` signed `intermediate` and `intermediate` signed `leaf`. Today `findByIssuerAndSignature(leaf)` gives `intermediate` and nothing more. The new method gives `[intermediate, root]`: `root` is found as the issuer of `intermediate`, and it stops there because it is self-signed. If the store holds only `intermediate`, the result is `[intermediate]`. The lookup for `intermediate`'s issuer finds no set under that subject and returns null. Passing a stored root itself gives `[root]`. A leaf signed by a CA the store does not know gives an empty list.

In a cross-signed pair where stored `A` is signed by `B` and stored `B` is signed by `A`, starting from `A` collects `B`, then `A`. The next lookup finds `B` again, already in the list, so the walk stops with `[B, A]`. That `A` appears is expected, because it is a stored issuer of `B`. The method comment says the walk stops before a collected certificate would repeat.

Two imports are needed, `ArrayList` and `List`. The class header comment describes lookups, so it gets a sentence on the chain walk. The comment that sat on the try/catch moves onto the helper, and a shorter one stays in the loop. `equals`, `hashCode`, the constructor and the public field are untouched. Existing uses keep their results: two stores with the same subject sets stay equal and hash alike, and a leaf from an unknown or different-key CA still yields null.

A test should build a three-level chain and pin the exact list and its order. It should also pin a stored root passed directly, an unknown issuer giving an empty list, and a chain that stops at a non-root when the top CA is absent. A cross-signed pair should terminate with `[B, A]`. A store holding a wrong-key certificate under the right subject ahead of the real one should still resolve through the right one.

@@ -3,6 +3,8 @@
  * given certificate. The constructor groups the certificates by subject principal, keeping
  * insertion order. A lookup takes the certificate's issuer name, fetches the group with that
  * subject, and returns the first member whose public key verifies the certificate's signature.
+ * A chain lookup repeats that step upward from the certificate, collecting each issuer until it
+ * reaches a self-signed certificate, finds no issuer, or would collect a certificate a second time.
  * Equality and the hash code depend only on the map.
  */
 package security.cert;
@@ -10,8 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,18 +58,29 @@
         // any signature check.
         if (candidates == null) return null;
         for (X509Certificate candidate : candidates) {
-            boolean verified = false;
-            // verify throws on a wrong key or a bad signature; any such exception just moves the
-            // loop on to the next candidate.
-            try {
-                cert.verify(candidate.getPublicKey());
-                verified = true;
-            }
-            catch (Exception ignored) {
-            }
-            if (verified) return candidate;
+            // A wrong key or a bad signature just moves the loop on to the next candidate.
+            if (isSignedBy(cert, candidate)) return candidate;
         }
         return null;
+    }
+
+    // Returns the stored issuers of cert, nearest first, following the issuer links upward. The
+    // walk stops after a self-signed certificate, when no stored issuer is found, or before a
+    // certificate already collected would be added again. An empty list means no stored
+    // certificate issued cert.
+    public List<X509Certificate> findIssuerChain(X509Certificate cert) {
+        Intrinsics.checkParameterIsNotNull(cert, "cert");
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = cert;
+        while (true) {
+            X509Certificate issuer = findByIssuerAndSignature(current);
+            // A cross-signed loop would otherwise revisit the same certificates forever.
+            if (issuer == null || chain.contains(issuer)) break;
+            chain.add(issuer);
+            if (isSelfSigned(issuer)) break;
+            current = issuer;
+        }
+        return chain;
     }
 
     @Override
@@ -78,4 +93,20 @@
     public int hashCode() {
         return this.certsByPrincipal.hashCode();
     }
+
+    // A certificate is self-signed when its issuer is its own subject and its own key verifies it.
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return Intrinsics.areEqual(cert.getIssuerX500Principal(), cert.getSubjectX500Principal()) && isSignedBy(cert, cert);
+    }
+
+    // verify throws on a wrong key or a bad signature; any such exception counts as not signed.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate signer) {
+        try {
+            cert.verify(signer.getPublicKey());
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
 }
